The state picker always lists every state with every city, and it offers no way to narrow the list. The screens that create listings or set search options all use it, and someone looking for one city has to scroll through every state to find it. The list should be able to show only the states and cities whose shown name contains some typed text, ignoring case. A matching state should keep all its cities, and a state with no match should disappear. Clearing the text should bring back the full list in its current order. Screens that never filter should see no change.

Today the adapter takes a list of states and binds one row per entry. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`. For each row it clears the holder's `cities` layout and fills it with one hand-built view per city from `state.getCities()`, walking the list from last to first. The adapter has no notion of a query, so every row and every city is always shown. The `context` field is stored in the constructor and never read, and the names are string resource ids, so nothing in the adapter turns them into text it could match against.

The filter has to work on the text the user actually sees. Both `getResName()` and `getName()` are passed straight to `setText`, and `getPlaceView` declares its name parameter as an `int`, so the names are resource ids. To match typed text I resolve them with `context.getString(...)` and compare lower-cased strings using `Locale.getDefault()`. Then a query matches whatever language the resources show. That gives the stored `context` a real use.

I also have to decide how a match on a state relates to its cities. If the state's own name contains the query, the user most likely wants that state, so I keep the state and its full city list unchanged. If the state name does not match, I keep only the cities whose names contain the query. If none do, the state is left out. The whole list of rows therefore shrinks to states that have something to show.

The main constraint is that callers which never filter must see exactly what they see now. All three screens build the adapter from `Locations.getAllStates()` and a listener, and none of them would call the new method. So I do not copy `data` in the constructor. While the query is empty, the count and the binding read `data` and `state.getCities()` directly, as they do now. If a caller later changes the list it passed in and notifies the adapter, the unfiltered view still reflects that. The filtered lists are only used while a query is set.

The obvious alternative is to turn the adapter into a `Filterable` with a `Filter` object and results published on a background thread. For a few dozen states and their cities that is more machinery than the job needs. A plain public method that takes the text, rebuilds two parallel lists and calls `notifyDataSetChanged` is simpler and easy for an activity to call from a text watcher. The method has to be public, and callers will know it by its name.

I keep the filtered results as two parallel lists, one of states and one holding the cities to show for each. Two small private helpers pick the state and the city list for a position, depending on whether a query is active. `onBindViewHolder` then only changes in where it gets `state` and `cities`. The reverse-order loop, the `removeAllViews` call and the click lambda stay as they are. The lambda captures `cities` and looks up `cities.get(index)`, so when filtering it captures the narrowed list and still hands the tapped `Place` to the listener.

The text is normalised before use. A null or all-blank query counts as no filter, so clearing a search box brings everything back. Other text is trimmed and lower-cased once, which means each name only needs a `contains` check against the stored query. The city order inside a filtered list follows the original list, and the binding loop still runs from last to first, so the order on screen matches the unfiltered view. Only the non-matching cities are missing.

Take a state whose name resolves to "North", with cities in the order Riverton, Hillcrest. At present the row shows Hillcrest, then Riverton, because of the reverse loop, and the text "hill" has no effect because there is nowhere to pass it. With the new lines and the query "hill", "North" does not contain "hill", Riverton is dropped, and Hillcrest is kept. The row shows "North" with the single city Hillcrest, and tapping it reports Hillcrest. With the query "NOR ", the text becomes "nor", the state name matches, and the row shows both cities as Hillcrest then Riverton, the same as today.

A query that matches nothing gives a count of zero and an empty list. I leave it to the calling screen to show an empty message if it wants one. One limit is that a filtered snapshot is computed when the method is called. If the caller changes `data` while a query is active, the filtered rows stay as they were until the filter is applied again. I state that in the method's comment instead of recomputing on every bind.

Besides the method itself, a few other things have to change. The class comment gains a sentence saying the list can be narrowed by text, the `Locale` import is needed, and three fields are added: the normalised query plus the two filtered lists, each with a short comment. `getItemCount` picks between the filtered size and `data.size()`. The comment above the loop about reverse order stays true, since the loop is untouched. The comment on `getPlaceView` about the int name is also still accurate.

A test should pin down that with no query the count equals the number of states and each row lists all cities in reverse order. It should check that a query matching a state name keeps every city of that state, and that a query matching only some city names keeps just those, in their original relative order. A state with no match should vanish, matching should ignore case and surrounding spaces, and null or blank text should restore the full list. A tap on a city in a filtered row must report that city's `Place`.

None of the existing callers' code needs to change. They still get the full list and the same taps, and a screen that wants search only has to call the new method with its text.

@@ -1,7 +1,8 @@
 /*
  * Lists states, each row showing the state's name and a nested list of clickable city views. The
  * city views are built by hand at bind time rather than through a nested RecyclerView. Tapping a
- * city passes its Place to the listener given at construction, if there is one.
+ * city passes its Place to the listener given at construction, if there is one. The list can be
+ * narrowed by a text filter matched against the displayed state and city names.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
@@ -20,6 +21,7 @@
 import com.ixtevan.rysgal.avotmarket.models.State;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateRecyclerAdapter extends RecyclerView.Adapter<StateRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +31,18 @@
      */
     private OnCitySelectListener listener;
     private LayoutInflater inflater;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means every state and city is shown.
+     */
+    private String query = "";
+    /**
+     * States matching the current query, in the order of data. Only used while query is not empty.
+     */
+    private ArrayList<State> filteredStates = new ArrayList<>();
+    /**
+     * For each entry of filteredStates, the cities of that state to show.
+     */
+    private ArrayList<ArrayList<Place>> filteredCities = new ArrayList<>();
 
     public interface OnCitySelectListener {
         void onCitySelect(Place place);
@@ -51,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        State state = data.get(position);
+        State state = getVisibleState(position);
         holder.state.setText(state.getResName());
 
-        ArrayList<Place> cities = state.getCities();
+        ArrayList<Place> cities = getVisibleCities(position);
 
         // A recycled holder still holds the previous state's city views, so they are cleared
         // before the new ones are added.
@@ -78,7 +92,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? filteredStates.size() : data.size();
+    }
+
+    /**
+     * Narrows the list to states and cities whose displayed name contains the given text, ignoring
+     * case. A state whose own name matches keeps all of its cities; otherwise only its matching
+     * cities are kept, and a state with none is hidden. Null or blank text shows everything again.
+     * The result is computed now, so call this again after changing the data while filtering.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredStates.clear();
+        filteredCities.clear();
+        if (isFiltering()) {
+            for (State state : data) {
+                ArrayList<Place> cities = state.getCities();
+                if (matches(state.getResName())) {
+                    filteredStates.add(state);
+                    filteredCities.add(cities);
+                    continue;
+                }
+                ArrayList<Place> matching = new ArrayList<>();
+                for (Place city : cities) {
+                    if (matches(city.getName())) matching.add(city);
+                }
+                if (!matching.isEmpty()) {
+                    filteredStates.add(state);
+                    filteredCities.add(matching);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +148,20 @@
         view.setOnClickListener(clickListener);
         return view;
     }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(int name) {
+        return context.getString(name).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private State getVisibleState(int position) {
+        return isFiltering() ? filteredStates.get(position) : data.get(position);
+    }
+
+    private ArrayList<Place> getVisibleCities(int position) {
+        return isFiltering() ? filteredCities.get(position) : data.get(position).getCities();
+    }
 }
